The main button's state holds a title and an optional subline, but nothing in it says what the button actually shows or says as a whole. Each screen that needs a spoken label for accessibility has to join the title and subline itself. Each one also has to decide on its own whether a blank subline counts as present. The state should answer these questions itself: whether a real subline is present, how it is displayed, what single label the button announces, and whether a new state changes that label compared to the previous one.

MainButtonStateView is a plain value: four final fields set by the constructor, a DEFAULT instance with an enabled full-size button and a null subline, a bit-mask copy, and equals, hashCode and toString over all four fields. Its only job is to describe what the main button shows. Yet it offers no view of that content beyond the raw fields. Anyone who wants to know "what does this button say" must read titleText and sublineText and combine them by hand.

That gap matters in two ways. The first is accessibility. A button with a title and a subline below it should be announced by a screen reader as one label, so the subline is not lost. Today each caller would build that label itself, with its own separator and its own rules. The second is blank sublines. The constructor checks titleText through a_2.r but accepts any sublineText, including an empty or whitespace-only one. Such a subline is non-null, so a caller testing only for null treats it as present and may reserve a second line or speak a trailing separator for nothing.

So I want the state to expose derived, read-only answers about its text. These are whether a subline is really present, the subline as it should be displayed, one content description joining title and subline, and whether moving from a previous state changes that description. All of these are functions of the fields the class already holds, so they belong here and not in each fragment or view.

The central rule is what counts as absent. I treat null, empty and whitespace-only text the same way, and I trim what remains. A private static helper, trimToNull, does exactly that: it returns null for a null input, trims otherwise, and returns null when the trimmed text is empty. hasSubline is then just whether trimToNull of sublineText is non-null, and getDisplayedSublineText returns that trimmed value. Keeping the rule in one helper means the title and the subline are judged the same way and cannot drift apart.

getContentDescription applies the same helper to titleText. If both title and subline are present, it returns the trimmed title, a comma and a space, and the displayed subline. The separator lives in a private constant next to DEFAULT so it is named once. If only one of them is present, it returns that one alone, with no dangling separator. If neither is present, it returns an empty string rather than null, so a caller can hand the result straight to a view's content description without a null check.

For example, take a state with title "Pay" and subline " 1 000 ₽ ". Under the present lines the only route to a label is string concatenation at the call site. Whatever the caller writes, it carries the surrounding spaces unless it trims them. Under the new lines, hasSubline is true, getDisplayedSublineText gives "1 000 ₽", and getContentDescription gives "Pay, 1 000 ₽". Now take the same title with subline "   ". Today that subline is non-null and looks present. With the change, hasSubline is false, getDisplayedSublineText is null, and getContentDescription is just "Pay".

The fourth piece is isAnnouncementChangedFrom. A view that swaps states often should only re-announce when the spoken text changes, not when the button merely turns enabled or disabled or changes size. The main button view already compares buttonState before reacting to a state change. This method lets it make the matching decision for the label. It compares the content descriptions of the two states, so buttonState and size are ignored by construction. A subline change from null to "   " also counts as no change, which is consistent with hasSubline. The previous state is a required argument, and I check it with a_2.r(previous, "previous"), the same way the constructor checks its non-null parameters.

I considered other routes. One is normalising a blank subline to null inside the constructor, which the code itself invites since the constructor is the single place fields are set. But that changes stored values, and with them equals, hashCode and toString. A caller that set "   " would read back null, and two states that are unequal today would become equal. Another is a richer copy that also accepts a subline. That addresses a different gap, and it would not give callers a label or a presence check. Derived methods leave every existing field, constructor check and comparison as it is.

Since the class is read from Kotlin, the new getters surface as properties there: state.contentDescription and state.displayedSublineText. hasSubline() and isAnnouncementChangedFrom(...) stay method calls. No existing name changes, and no existing method changes behaviour. Reading the mainButtonState through ypayBottomBar, copying with titleText, and passing mask 11 through the static copy all compile and behave as before. Only the new methods are new.

Comments need care so they stay true. The header comment at the top of the class describes what the value offers. I extend it to name the derived text answers. The comment on sublineText says it may be null and how equals and hashCode treat that. That is still correct, but I add that the new methods treat a blank subline like null while equals and hashCode keep comparing the value as stored. Without that note, a reader could assume hasSubline and equals agree on blank text, and they do not. The copy comment stays accurate: with bit 8 clear the copy's subline is still null, and the new methods then report no subline.

Edge cases follow from trimToNull. A title of only spaces is treated like an empty title, so the description falls back to the subline alone. Trimming uses String.trim, which removes characters up to U+0020. A subline made of other whitespace, such as a non-breaking space, would still count as present. I accept that because trim is the plain standard rule and the class has no other whitespace policy to match. The methods allocate a little on every call, since trimming and concatenating create new strings. A state is built rarely and read on state changes, so I do not cache anything. Caching would also widen an immutable value for no real gain.

A test should fix the rule table. Null, empty and whitespace-only sublines must all give hasSubline false and a null displayed subline. A padded subline must come back trimmed. getContentDescription must give "Pay, 1 000 ₽" for the example above and "Pay" for the whitespace subline. When the title is blank it must give the subline alone, and when both are blank it must give an empty string.

For isAnnouncementChangedFrom, a test should check both directions of the rule. Two states that differ only in buttonState or size must give false. A change of title, or a subline going from absent to present, must give true. A previous argument of null must fail the a_2.r check. A last test should confirm that equals still tells a null subline from a "   " subline even though their descriptions match. That pins down the documented split between stored values and displayed text.

@@ -2,7 +2,10 @@
  * Immutable value holding what the main button shows: its state, size, title and an optional
  * subline. DEFAULT is an enabled full-size button with an empty title and no subline. copy builds
  * a changed instance from an existing one, and equals, hashCode and toString cover all four fields
- * in declaration order.
+ * in declaration order. On top of the stored fields it derives what the button actually presents:
+ * whether a subline is really there, the subline as displayed, one content description that joins
+ * title and subline for accessibility services, and whether that description changed between two
+ * states.
  */
 package app.bottombar;
 
@@ -25,6 +28,8 @@
 
 public static final MainButtonStateView DEFAULT = new MainButtonStateView(ButtonState.ENABLED, ButtonSize.FULL, "", null);
 
+private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
 public final ButtonState buttonState;
 
 public final ButtonSize size;
@@ -33,7 +38,8 @@
 
 /**
  * May be null: DEFAULT passes null, equals goes through a_2.g for it and hashCode treats null as
- * 0.
+ * 0. hasSubline, getDisplayedSublineText and getContentDescription treat an empty or
+ * whitespace-only subline like null, while equals and hashCode still compare the value as stored.
  */
 public final String sublineText;
 
@@ -45,6 +51,21 @@
 	this.size = size;
 	this.titleText = titleText;
 	this.sublineText = sublineText;
+}
+
+/**
+ * True when there is a subline worth showing: null, empty and whitespace-only sublines all count
+ * as absent, so callers do not reserve a second line for nothing.
+ */
+public final boolean hasSubline() {
+	return trimToNull(this.sublineText) != null;
+}
+
+/**
+ * The subline as it should be displayed: trimmed, or null when hasSubline is false.
+ */
+public final String getDisplayedSublineText() {
+	return trimToNull(this.sublineText);
 }
 
 /**
@@ -69,6 +90,33 @@
 	a_2.r(size, "size");
 	a_2.r(titleText, "titleText");
 	return new MainButtonStateView(buttonState, size, titleText, sublineText);
+}
+
+/**
+ * Single label announced by accessibility services for the button: the trimmed title, followed
+ * by the displayed subline after a comma and a space when there is one. With a blank title only
+ * the subline is used; with neither present the result is an empty string, never null.
+ */
+public final String getContentDescription() {
+	String title = trimToNull(this.titleText);
+	String subline = getDisplayedSublineText();
+	if (title == null) {
+		return subline == null ? "" : subline;
+	}
+	if (subline == null) {
+		return title;
+	}
+	return title + CONTENT_DESCRIPTION_SEPARATOR + subline;
+}
+
+/**
+ * Whether moving from previous to this state changes what the button says, so that the new label
+ * should be announced. Only the title and the displayed subline count; buttonState and size are
+ * ignored.
+ */
+public final boolean isAnnouncementChangedFrom(MainButtonStateView previous) {
+	a_2.r(previous, "previous");
+	return !getContentDescription().equals(previous.getContentDescription());
 }
 
 public final boolean equals(Object obj) {
@@ -122,4 +170,15 @@
 	sb.append(", sublineText=");
 	return o3_2.l(sb, this.sublineText, ')');
 }
+
+/**
+ * Trims text and maps null, empty and whitespace-only values to null.
+ */
+private static String trimToNull(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	return trimmed.isEmpty() ? null : trimmed;
 }
+}
